The donation tests look at the donor's wallet only once, after the thanks page appears. If the money were taken as soon as the amount is submitted, before the donor confirms, they would still pass. They also never check that closing the amount input leaves the wallet alone, that a second donation comes out of what the first one left, or that each donation has exactly one receipt. Please cover these cases, since they concern real money. The walk to the amount input is spelled out in several tests and should be easy to reuse. Keep every existing check.

The end-to-end donation test goes from the wallet home through the project to the amount input, enters 1000, passes the confirm sheet and waits for the thanks. Only then does it read `WalletEndpoints.account("user-1")`, expecting a balance of 4000 and a first receipt of category 寄付 with the amount -1000. Those checks are right, but they describe the end state and say nothing about when the money moved.

The gap is easiest to see with a concrete fault. Suppose tapping 支援する already charged the wallet, and 決定する only led on to the thanks page. With the present lines the balance still reads 4000 at the end and the receipt still reads -1000, so the test passes. The confirm sheet would then be decoration, and a donor who backed out at the question would have paid anyway. I want the wallet read while the sheet is showing, with 5000 expected and no donation receipts, because the same fault then gives 4000 against 5000 and fails.

The second weakness is `receipts.first { it.category == "寄付" }`. It finds one matching receipt and ignores any others. If a donation of 1000 wrote two receipts of -1000 but charged the balance once, the present assertions would hold. Comparing the full list of donation amounts closes that hole: the expected list is 1000 alone, the faulty wallet yields 1000 twice, and the comparison fails. This is stricter than the old check and still contains it, since a missing receipt or a wrong amount fails as well.

The third gap is the close icon. That test opens the input, taps the one clickable node that has no text and takes no typing, and waits for the project's description to come back. It pins the navigation and nothing else. Leaving the input is the donor's way of saying no, so the wallet should still hold 5000 with no donation receipt, and one more assertion at the end of that test says so.

The last case is a repeated donation. Every test that donates today does so once, from the full 5000, so nothing would notice if the second amount were worked out from a stale starting balance. Giving 1000 and then 2000 should leave 2000. If the second charge started from the old 5000, the wallet would end at 3000 instead. The two amounts differ on purpose, so that each receipt can be told apart and a second input that somehow kept the first amount would show up too.

To write these cases I need to stop at chosen points of the flow, and the present shape makes that clumsy. The banner tap is repeated in all three tests, and the walk on to the amount input is written out twice. Adding a double donation in the same style would copy the whole walk two more times. So I am pulling the walk into small private steps: `openHandover`, `openProject`, `openInput` and `askToDonate`. Each one ends on a screen a test may want to inspect.

I considered a single helper that performs a whole donation from the home to the thanks. It would be shorter for the repeated donation, but it would hide the moment between submitting the amount and confirming it, and that is the moment I most want to check. For that reason `askToDonate` stops once the sheet is displayed, and the tap on 決定する stays written out in the tests. The decisive tap is then plain to see wherever money is meant to move.

The steps keep the waits the tests already rely on. `openInput` waits for 支援に進む before tapping it, as the close-icon test does now, and `openProject` waits for the project's description, as the donation test does. The close-icon test therefore gains one wait it did not have, on text the donation test already expects on the same page. The reports test only needs the banner tap, so it uses `openHandover` and then waits for the レポート tab exactly as before.

The sheet needs its particular wait. Its text is composed while the sheet is still hidden, so looking for the text in the tree would succeed too early. `askToDonate` uses `waitShown`, which retries until the text is displayed. That matters for the new wallet check as well: reading the wallet before the sheet is really up would test an earlier moment than the one I mean.

A check that nothing has happened is always a little weaker than a check that something has. If a faulty early request were still on its way when the sheet appears, the wallet could read 5000 for an instant and the check could miss it. Waiting for the sheet makes that less likely, and I prefer this to a fixed sleep, which would slow every run and still prove nothing. The check after the thanks remains, so the final state is pinned in any case.

The wallet comparison goes into one helper, `assertWallet`, which takes the expected balance and the expected donations as positive amounts. Receipts carry donations as negative numbers, so the helper flips the sign once, and the call sites read the way a donor would describe them: a balance of 4000 and a donation of 1000. A receipt with the wrong sign still fails, because a receipt of 1000 would come out as -1000 and not match.

I sort both lists before comparing them. After two donations the receipts could come newest first or oldest first, and the order of the wallet's history is not what these tests are about. Sorting keeps the count and the amounts strict while leaving the order open. The helper also converts the balance and the amounts to `Long`, so the comparison does not depend on how wide the account's numbers are.

The repeated donation also travels home in between. It taps ホームに戻る with the same scroll and click the donation test uses, and then starts again with `openProject`, whose first act is to wait for the available balance. This assumes that the home still offers its banner after a donation, and that the banner is still the only clickable node without text there. That is probably so, since nothing suggests that a donation hides it, but it should be confirmed when the test first runs.

What the tests should pin down, then, is the wallet at each decision: 5000 and no donations while the sheet is asking, 4000 and one donation of 1000 after confirming, 5000 and no donations after closing the input, and 2000 with donations of 1000 and 2000 after giving twice. The organiser's name, the thanks message, the report label and the navigation checks all stay. The opening comment gets a sentence about the steps, so that whoever adds the next case knows they can stop at any screen.

@@ -3,7 +3,8 @@
  * handover projects, and a project leads through an amount input and a confirm sheet to a thanks
  * page; a reports tab lists the organisers' reports. The rule chain seeds the signed-in wallet and
  * the HandoverEndpoints project before the compose rule launches the activity. Each test then
- * reads the same server-side objects to check balances, receipts and reports.
+ * reads the same server-side objects to check balances, receipts and reports. The private steps
+ * walk the flow one screen at a time, so a test can stop at any of them and check the wallet.
  */
 package jp.co.lorrefen.kifutown.donation
 
@@ -60,40 +61,75 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Taps the wallet home's donation banner (an image, the one clickable node without text). */
+    private fun openHandover() {
+        waitFor("利用可能な残高")
+        rule.onNode(hasClickAction() and noText).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** From the wallet home to the project's page. */
+    private fun openProject() {
+        openHandover()
+        waitFor("森を守るプロジェクト")
+        rule.onNodeWithText("森を守るプロジェクト").performClick()
+        waitFor("植樹のための支援を募っています。")
+    }
+
+    /** From the project's page to the amount input. */
+    private fun openInput() {
+        waitFor("支援に進む")
+        rule.onNodeWithText("支援に進む").performClick()
+        waitFor("現在の残高")
+    }
+
+    /** Submits an amount on the input and stops at the confirm sheet, which is left unanswered. */
+    private fun askToDonate(amount: Int) {
+        // The amount field is found as the one node that takes typing. Replacing the text rather
+        // than typing into it clears any preset value.
+        rule.onNode(hasSetTextAction()).performTextReplacement(amount.toString())
+        rule.onNodeWithText("支援する").performClick()
+        // A plain text wait would pass too early here.
+        waitShown("この内容で決定しますか？")
+    }
+
     /** Other tests' wallet homes show no donation banner. */
     @After
     fun clear() = HandoverEndpoints.reset()
 
     @Test
     fun theHomeBannerLeadsThroughAProjectToADonationAndItsThanks() {
-        waitFor("利用可能な残高")
-        // The wallet home's donation banner (an image, the one clickable node without text).
-        rule.onNode(hasClickAction() and noText).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("森を守るプロジェクト")
-        rule.onNodeWithText("森を守るプロジェクト").performClick()
-        waitFor("植樹のための支援を募っています。")
+        openProject()
         rule.onNodeWithText("みどりの会").assertExists()
-        rule.onNodeWithText("支援に進む").performClick()
-        waitFor("現在の残高")
-        // The amount field is found as the one node that takes typing. Replacing the text rather
-        // than typing into it clears any preset value.
-        rule.onNode(hasSetTextAction()).performTextReplacement("1000")
-        rule.onNodeWithText("支援する").performClick()
-        // A plain text wait would pass too early here, so the confirm button is only tapped once
-        // the sheet is on screen.
-        waitShown("この内容で決定しますか？")
+        openInput()
+        askToDonate(1000)
+        // The sheet only asks: nothing is taken until it is confirmed.
+        assertWallet(balance = 5000, donations = emptyList())
         rule.onNodeWithText("決定する").performClick()
         waitFor("1,000円を支援しました")
         rule.onNodeWithText("ご支援ありがとうございます。").assertExists()
-        // The money left the donor's wallet and the donation has its receipt there.
-        val account = WalletEndpoints.account("user-1")
-        // The 5000 topped up in the rule minus the 1000 donated leaves 4000, and the donation's
-        // receipt carries a negative amount.
-        assertEquals(4000, account.balance)
-        assertEquals(-1000, account.receipts.first { it.category == "寄付" }.amount)
+        // The money left the donor's wallet and the donation has its one receipt there: the 5000
+        // topped up in the rule minus the 1000 donated leaves 4000.
+        assertWallet(balance = 4000, donations = listOf(1000))
         // The thanks leads back to the wallet home.
         rule.onNodeWithText("ホームに戻る").performScrollTo().performClick()
         waitFor("利用可能な残高")
+    }
+
+    @Test
+    fun aSecondDonationIsTakenFromWhatTheFirstLeft() {
+        openProject()
+        openInput()
+        askToDonate(1000)
+        rule.onNodeWithText("決定する").performClick()
+        waitFor("1,000円を支援しました")
+        rule.onNodeWithText("ホームに戻る").performScrollTo().performClick()
+        // The same way again from the wallet home, with another amount.
+        openProject()
+        openInput()
+        askToDonate(2000)
+        rule.onNodeWithText("決定する").performClick()
+        waitFor("2,000円を支援しました")
+        assertWallet(balance = 2000, donations = listOf(1000, 2000))
     }
 
     @Test
@@ -105,8 +141,7 @@
             raised = 1200
             reports += "植樹の一年をふりかえって" to "kifutown://handover_donation/p1"
         }
-        waitFor("利用可能な残高")
-        rule.onNode(hasClickAction() and noText).performSemanticsAction(SemanticsActions.OnClick)
+        openHandover()
         waitFor("レポート")
         rule.onNodeWithText("レポート").performClick()
         waitFor("植樹の一年をふりかえって")
@@ -118,16 +153,13 @@
 
     @Test
     fun theInputsCloseIconLeadsBackToTheProject() {
-        waitFor("利用可能な残高")
-        rule.onNode(hasClickAction() and noText).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor("森を守るプロジェクト")
-        rule.onNodeWithText("森を守るプロジェクト").performClick()
-        waitFor("支援に進む")
-        rule.onNodeWithText("支援に進む").performClick()
-        waitFor("現在の残高")
+        openProject()
+        openInput()
         // The close icon: the input's one clickable node without text that takes no typing.
         rule.onNode(hasClickAction() and noText and !hasSetTextAction()).performClick()
         waitFor("植樹のための支援を募っています。")
+        // Leaving the input costs the donor nothing.
+        assertWallet(balance = 5000, donations = emptyList())
     }
 
     /** The sheet's text is composed while it is hidden too: wait until it is on screen. */
@@ -135,6 +167,18 @@
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithText(text).assertIsDisplayed() }.isSuccess }
 
     /**
+     * Checks the donor's balance and that the wallet has exactly one receipt for each of the
+     * donations, in any order. Donations are given as positive amounts; receipts carry them as
+     * negative ones.
+     */
+    private fun assertWallet(balance: Long, donations: List<Long>) {
+        val account = WalletEndpoints.account("user-1")
+        assertEquals(balance, account.balance.toLong())
+        val donated = account.receipts.filter { it.category == "寄付" }.map { -it.amount.toLong() }
+        assertEquals(donations.sorted(), donated.sorted())
+    }
+
+    /**
      * Matches nodes whose semantics config has no Text entry at all. It is declared last but is
      * set up with the instance, before any test runs.
      */
